The order list can show the wrong orders when requests overlap. Nothing ties a reply to the list it was asked for. A refresh or a switch of status or product type while a next page is still loading lets that old page land on the new list. Two refreshes in a row can finish in the wrong order, so the older list wins. A stale failure can also report the fresh list as failed. Only replies for the latest list should reach the screen, and older ones should be dropped quietly. The two loaders should also stop duplicating one request.

Today the presenter has two public entry points, getList and getNextList. Each builds its own anonymous AsyncInterface and hands it to addSubscription. The two bodies are the same line for line: the token map, page as text, size "20", myorderStatus, productType, the sign, the doPostV2 call, the fastjson parse and the ResponseParseBean. They differ in one line only, the callback a 200 reply goes to. Every outcome of either request is delivered to the view unconditionally. The stack trace is printed and getListResult(null) is called on error, and handleResponse routes by code.

Nothing records which list a reply belongs to. The fragment that drives this presenter calls getList(1, myOrderStatus, productType) to start or restart a list and getList/getNextList with its pageIndex while paging. Those calls can overlap. Suppose the user is on one status, scrolls, and getNextList(2, "A", type) goes out. Before it answers, they switch to another status and getList(1, "B", type) goes out. If B's first page comes back first and A's second page after it, getNextListResult receives twenty orders of status A. The view almost certainly appends those to a list it now believes shows status B. The same race between two getList calls lets the older refresh overwrite the newer one. If the obsolete next-page request fails, its onError calls getListResult(null). That probably makes the screen treat the fresh list as failed, even though the fresh request may have succeeded.

The fix I want is a notion of which list is current. I will keep a counter on the presenter, bumped every time getList starts a list. Each request remembers the value it was issued under. When its result arrives, it is delivered only if the counter still has that value. getNextList does not bump the counter. It pages within the current list, so a next-page reply is still wanted as long as no getList has come after it. A second getNextList also does not invalidate the first, because both belong to the same list. That matches how the caller advances pageIndex.

I considered cancelling the older subscription instead of ignoring its result. addSubscription probably collects subscriptions for teardown in BasePresenter's onDestroy. I have no handle in this class to cancel a single one, and reaching into the base presenter would widen the change well beyond this class's job. Cancelling also would not help once the reply has already been posted to the UI side. A generation check at delivery time covers that case too, and it needs nothing outside this class.

Another idea the code suggests is comparing the reply's page number or status against the last request. That falls apart quickly. Two getList calls can carry identical arguments, such as a pull to refresh on the same tab, and the reply does not echo the request parameters back. A counter is independent of the arguments and of what the server returns.

Where the check sits matters. The generation has to be captured when the request is issued, on the caller's thread, before onBackground runs. It must not be read inside onBackground, because by then a newer getList may already have bumped it. The comparison belongs in onNext and onError. Those are probably delivered on the main thread through the UIHandler, the same thread the fragment calls getList from. So the counter is only read and written on one thread, and a plain int field is enough. The check sits in onNext rather than inside handleResponse, so a stale reply never reaches either branch of the switch.

Since both requests now need the same capture and the same checks, I want one private loader. It takes page, status, productType and a flag saying whether the page is a next page. getList bumps the counter and calls it with the flag off. getNextList calls it with the flag on. This keeps the signed request in one place, so the two paths cannot drift apart. The duplicated anonymous class under getNextList goes away entirely. The public signatures of getList and getNextList stay exactly as they are, so the fragment's calls compile and behave as before whenever each reply arrives before the next getList is issued.

The routing keeps its current, somewhat lopsided contract. A 200 on a next page goes to getNextListResult, and a 200 on a first page goes to getListResult. Any other code, and any error, still goes to getListResult(null) for both kinds, as the existing javadoc of getNextList documents. Changing that would alter what the view receives on failures, and nothing here asks for it. The comment above the switch needs to say where a 200 goes now that both kinds share the switch.

The request itself does not change at all. The map is built the same way, and the sign is still computed after page, size, myorderStatus and productType are put. The endpoint, the parse and the pairing of response and entity in ResponseParseBean are untouched, so the server sees identical traffic.

Edge cases: getNextList before any getList captures generation 0, and the counter is still 0 when it answers, so it is delivered exactly as today. A getList whose reply arrives after a later getList was issued is dropped, even if the later one is still pending, and only the later one reaches the view. A stale request that throws still prints its stack trace, which keeps the existing diagnostic, but it no longer calls getListResult(null). After onDestroy the view is null. That path behaves as before, since the counter is not touched there and guarding it is a separate matter.

One consequence for the caller: if the fragment sets a loading flag when it calls getNextList and clears it in getNextListResult, a dropped reply would leave it set. But a getList has necessarily come after it, and the fragment resets its paging state when it starts a list. So this is probably harmless. It is still worth checking against the fragment's handlers.

Concrete values: getNextList(2, "A", "1") is issued under generation 1, then getList(1, "B", "1") bumps the counter to 2. The A reply arrives with code 200 after B's. Today the view gets getNextListResult with A's orders appended to B's list. With the counter, 1 != 2, so onNext returns without calling the view, and only B's page 1 is shown. Now take two refreshes, getList(1, "A", "1") under generation 1 and getList(1, "A", "1") under generation 2. Suppose the second answers 200 first and the first answers 500 afterwards. Today the view first gets the list and then getListResult(null). Now it gets the list and nothing else.

A test should pin down four things. An in-order sequence delivers exactly what it does today, including getListResult(null) for a 500 on a next page. A next-page reply arriving after a newer getList reaches neither callback. An error from a superseded request does not call getListResult. A second getNextList does not suppress the first one's reply. The class header comment also has to stop saying the two methods differ only in their success callback, since getList now also starts a new list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's order list one page at a time for a MyOrderListView. getList and getNextList
  * send the same signed POST with the page, a fixed size of 20, the status and the product type.
- * Each parses the reply data into a MyOrderListBean with fastjson and reports it back, and the two
- * differ only in which view callback gets a successful page. Each request is an AsyncInterface
- * handed to addSubscription: onBackground makes the call and feeds the parsed result to onNext,
- * which routes it by response code.
+ * Both go through one loader that parses the reply data into a MyOrderListBean with fastjson and
+ * reports it back. They differ in which view callback gets a successful page, and in that getList
+ * starts a new list: replies to requests issued before the latest getList are dropped. Each
+ * request is an AsyncInterface handed to addSubscription: onBackground makes the call and feeds
+ * the parsed result to onNext, which routes it by response code.
  */
 package com.zenmeto.egold.persenter;
 
@@ -27,6 +28,9 @@
 
 public class MyOrderListPersener extends BasePresenter {
     private MyOrderListView view;
+    // Bumped by every getList call; a reply is only delivered while it still matches, so a
+    // refresh discards pages that were requested for the list it replaces.
+    private int listGeneration;
     public MyOrderListPersener(MyOrderListView view) {
         this.view = view;
     }
@@ -51,9 +55,28 @@
 
     /**
      * page is sent as text, so 2 becomes "2"; status and productType are put as given, and size is
-     * always "20".
+     * always "20". Starts a new list: any reply still pending from an earlier getList or
+     * getNextList is dropped without reaching the view.
      */
     public void getList(int page, String status, String productType) {
+        listGeneration++;
+        loadPage(page, status, productType, false);
+    }
+
+    /**
+     * Sends the same request as getList, but only a 200 reply goes to getNextListResult; errors
+     * and other codes still report through getListResult(null), the callback the first page uses.
+     * The page belongs to the list of the latest getList and is dropped if another getList comes
+     * first.
+     */
+    public void getNextList(int page, String status, String productType) {
+        loadPage(page, status, productType, true);
+    }
+
+    private void loadPage(int page, String status, String productType, boolean nextPage) {
+        // Taken on the calling thread, before the request runs, so the reply can later be checked
+        // against the list that was current when it was asked for.
+        int generation = listGeneration;
         addSubscription(new AsyncHelper<Object>().async(new AsyncInterface() {
             @Override
             public void onCompleted() {
@@ -63,11 +86,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 view.getListResult(null);
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResponse((ResponseParseBean<MyOrderListBean>) o);
             }
 
@@ -90,11 +119,16 @@
             }
 
             public void handleResponse(ResponseParseBean<MyOrderListBean> bean) {
-                // Only code 200 passes the entity on; any other code, for example 500, reports
-                // null, the same as onError does.
+                // Only code 200 passes the entity on, to getNextListResult for a next page and to
+                // getListResult otherwise; any other code, for example 500, reports null through
+                // getListResult, the same as onError does.
                 switch (bean.responseBean.getCode()) {
                     case 200:
-                        view.getListResult(bean.entity);
+                        if (nextPage) {
+                            view.getNextListResult(bean.entity);
+                        } else {
+                            view.getListResult(bean.entity);
+                        }
                         break;
                     default:
                         view.getListResult(null);
@@ -105,52 +139,11 @@
     }
 
     /**
-     * Sends the same request as getList, but only a 200 reply goes to getNextListResult; errors
-     * and other codes still report through getListResult(null), the callback the first page uses.
+     * True when a getList has started a newer list since the request of this generation was
+     * issued, so its reply must not reach the view.
      */
-    public void getNextList(int page, String status, String productType) {
-        addSubscription(new AsyncHelper<Object>().async(new AsyncInterface() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.getListResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((ResponseParseBean<MyOrderListBean>) o);
-            }
-
-            @Override
-            public void onBackground(UIHandler handler) {
-                Map<String, String> params = AppContext.getInstance().getParamsMapWithToken();
-                params.put("page", page + "");
-                params.put("size", "20");
-                params.put("myorderStatus", status);
-                params.put("productType", productType);
-                params.put("sign", HashUtil.SHA1(params));
-                ResponseBean responseBean = EGoldHttp.getInstance().doPostV2("https://app.vendor.example/v2/order/myOrderList", params);
-                MyOrderListBean bean = JSON.parseObject(responseBean.getData(), MyOrderListBean.class);
-                handler.onNext(new ResponseParseBean<MyOrderListBean>(responseBean, bean));
-                handler.onCompleted();
-            }
-
-            public void handleResponse(ResponseParseBean<MyOrderListBean> bean) {
-                switch (bean.responseBean.getCode()) {
-                    case 200:
-                        view.getNextListResult(bean.entity);
-                        break;
-                    default:
-                        view.getListResult(null);
-                        break;
-                }
-            }
-        }));
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
 }
